Screens that show the members under one parent can only ask for all of them at once. A large department or group means every user is read and built before the first few rows appear, and the list comes back in no defined order even though each user carries an index from the relation. Make it possible to read these users a slice at a time, in stable index order, and to learn how many users such a listing contains in total. Negative slice bounds should be rejected. Existing list and count calls must keep their current results.

Today getUserList takes a parent id and a type, joins the user table to the relation table, and walks the cursor from first row to last, building a QDUser for each. There is no way to say how many rows are wanted or where to start, so the cost of the call grows with the size of the parent, whatever part of the result the caller needs.

The second gap is order. The select pulls the relation's index column and the loop copies it onto each user, but the statement has no ORDER BY. Rows come back in whatever order SQLite finds convenient. A caller holding the whole list can sort it by index afterwards. A caller holding only a slice cannot, because the slice itself is meaningless unless the full order is fixed first.

So slicing and ordering have to arrive together, and both belong in SQL. Loading the whole list and cutting out a sublist in Java would give the right rows, but it would still read and build every user, which is the very cost I want to avoid. An overload of getUserList with an offset and a limit fits the file best, since the first two arguments mean the same thing as they do now.

Sorting by index alone is not enough. Nothing in the join stops two members of a parent from sharing an index, and SQLite is free to arrange ties differently between two statements, so a user could show up on two pages or on none. I add the user id as a second key. If the same user is linked twice with the same index, the two rows are interchangeable, so their mutual order does not matter.

Take parent "d1" and type 2 with relations to u3 at index 1, u1 and u2 both at index 2, u4 at index 3, and u5 at index 4, where u5 has no row in the user table. The present call returns u1, u2, u3 and u4 in an unspecified order, since the inner join drops u5. With the new overload, offset 0 and limit 2 give u3 then u1, offset 2 and limit 2 give u2 then u4, and offset 4 gives an empty list.

That same data shows why the total needs care. getUserCountByDeptId looks only at relation rows, so for "d1" it answers 5, while the listing can never yield more than four users. A screen that pages until it has collected 5 would wait for a row that never comes. The total for a listing therefore has to be counted over the same join as the listing itself, and here that gives 4.

I do not want to redefine the existing counts to match. QDCompanyHelper stores the result of getUserCountByCid for each company, and changing what that number means would alter figures that have nothing to do with paging. Instead I add a separate count, getUserListCount, and state in the comments of the two older counts that they include relations whose child has no stored user.

To keep the listing and its total from drifting apart, the FROM and WHERE part moves into one constant that both statements use. The text it produces is the same as what the builder assembles now: the same table names, the same join on user id and ChildId, and the same two placeholders for ParentId and Type. The remark that the literal table names must match the DAO tables moves along with it.

The cursor loop also stays in one place. A private method takes the SQL that follows the shared conditions plus the arguments to bind, and both public forms of getUserList call it. The two-argument form passes an empty tail, so its statement and its bound values are what they are today. I deliberately leave it without an ORDER BY, because adding one would quietly change the order that existing callers receive.

Limit and offset are bound as arguments, the way the parent id and type already are. rawQuery binds strings, and SQLite converts a numeric string to an integer where LIMIT and OFFSET need one. Binding also keeps the statement text identical from page to page, so a compiled statement can be reused instead of each offset producing a new one. The order of the values matters: parent, type, limit, offset.

Negative values need an explicit decision, because SQLite accepts them silently. A negative limit means no limit at all, so a miscalculated page size of -1 would load the entire parent, and a negative offset is treated as zero and would repeat the first page. Both hide a mistake in the caller, so the overload throws IllegalArgumentException with the two values in the message. A limit of 0 is harmless and simply returns an empty list. An offset beyond the end also returns an empty list, since moveToFirst is false there, and I extend the comment in the loop to say so.

The session clear at the start of the shared reader stays, so a page call has the same side effect on the shared session as a full listing. It costs little, and dropping it for one form only would make the two differ in a way nobody would expect. The new count does not clear anything, because it reads a single number and builds no entities that could be stale.

One limit remains: each page is its own query. QDResponseNTE_GAO empties the relation table and inserts a fresh set, so if that happens between two pages, the later page is cut from the new data and may overlap the earlier one or skip somebody. Holding a cursor or transaction open across user scrolling would be far worse. A caller that cares can probably restart from offset 0 after such a reload, and should fetch the total again at that point.

A test should pin down the "d1" case above: the two pages in exact order, the empty page at offset 4, and a total of 4 beside a department count of 5. The tie between u1 and u2 deserves its own check, with the relations inserted in reverse so that insertion order cannot make it pass by luck. Beyond that, limit 0 should give an empty list, -1 in either position should throw, relations of another type under "d1" should affect neither pages nor total, and the two-argument call should still return all four users.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the relation table, where each row links a ParentId to a ChildId under an
- * integer Type, plus a raw join that turns relations into QDUser lists. All queries and deletes go
- * through the shared session from QDGreenDaoHelper. The bulk deletes use
+ * integer Type, plus a raw join that turns relations into QDUser lists, either whole or one page at
+ * a time with a matching total. All queries and deletes go through the shared session from
+ * QDGreenDaoHelper. The bulk deletes use
  * executeDeleteWithoutDetachingEntities, which removes rows but leaves already loaded entities in
  * the session's identity scope. For that reason several readers call getSession().clear() first,
  * so entities are rebuilt from current rows. Types 0 and 1 are handled together as department
@@ -21,6 +22,21 @@
 
 public class QDRelationHelper {
 
+    /**
+     * FROM and WHERE part shared by the user listing and its count, so both see the same rows:
+     * users joined on user id = relation ChildId. The two placeholders are ParentId and Type, in
+     * that order. The literal table names must match the tables the DAOs create.
+     */
+    private static final String USER_JOIN = " FROM USER u INNER JOIN RELATION r ON u."
+            + QDUserDao.Properties.Id.columnName
+            + "=r."
+            + QDRelationDao.Properties.ChildId.columnName
+            + " WHERE r."
+            + QDRelationDao.Properties.ParentId.columnName
+            + "=? AND r."
+            + QDRelationDao.Properties.Type.columnName
+            + "=?";
+
     public static void deleteTable() {
         QDGreenDaoHelper.getInstance().getSession().getQDRelationDao().deleteAll();
     }
@@ -215,32 +231,53 @@
      * 根据parentId和type获取子列表
      */
     public static List<QDUser> getUserList(String parentId, int type) {
-        QDGreenDaoHelper.getInstance().getSession().clear();
-        // Builds SELECT u.*, r.<index> FROM USER u INNER JOIN RELATION r on user id = relation
-        // ChildId, filtered by ParentId and Type. The literal table names must match the tables
-        // the DAOs create.
+        // No ORDER BY here: the whole list comes back in whatever order SQLite produces.
+        return queryUserList("", parentId, type + "");
+    }
+
+    /**
+     * 根据parentId和type分页获取子列表
+     * Users are sorted by relation index, then by user id, so users sharing an index keep their
+     * place from one page to the next.
+     *
+     * @param parentId 关联主键
+     * @param type     类型
+     * @param offset   number of users to skip, 0 for the first page
+     * @param limit    largest number of users to return
+     * @return the page, empty when offset lies past the last user
+     */
+    public static List<QDUser> getUserList(String parentId, int type, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0, which would hide
+        // a wrong page calculation.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        String tail = " ORDER BY r.'" + QDRelationDao.Properties.Index.columnName
+                + "', u." + QDUserDao.Properties.Id.columnName
+                + " LIMIT ? OFFSET ?";
+        return queryUserList(tail, parentId, type + "", limit + "", offset + "");
+    }
+
+    /**
+     * Runs the user join with the given SQL after its WHERE conditions. The args start with
+     * ParentId and Type, followed by the values for any placeholders in the tail.
+     */
+    private static List<QDUser> queryUserList(String tail, String... args) {
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        // Builds SELECT u.*, r.<index> over the shared join, then the caller's tail.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT u.*, ")
                 .append("r.'").append(QDRelationDao.Properties.Index.columnName)
-                .append("' FROM ")
-                .append("USER")
-                .append(" u INNER JOIN ")
-                .append("RELATION")
-                .append(" r ON u.")
-                .append(QDUserDao.Properties.Id.columnName)
-                .append("=r.")
-                .append(QDRelationDao.Properties.ChildId.columnName)
-                .append(" WHERE r.")
-                .append(QDRelationDao.Properties.ParentId.columnName)
-                .append("=? AND r.")
-                .append(QDRelationDao.Properties.Type.columnName)
-                .append("=?");
-        String[] args = new String[]{parentId, type + ""};
+                .append("'")
+                .append(USER_JOIN)
+                .append(tail);
         Cursor cursor = QDGreenDaoHelper.getInstance().getSession().getDatabase().rawQuery(sql.toString(), args);
         List<QDUser> list = new ArrayList<>();
         try {
-            // moveToFirst is false on an empty result, so no matching relation yields an empty
-            // list. A user linked twice under the same parent and type appears twice.
+            // moveToFirst is false on an empty result, so no matching relation, or a page that
+            // starts past the last row, yields an empty list. A user linked twice under the same
+            // parent and type appears twice.
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
                 // Reading from offset 0 works because u.* comes first in the select list, so the
                 // user columns sit where the DAO expects them and the extra index column follows.
@@ -257,6 +294,25 @@
         return list;
     }
 
+    /**
+     * Total number of users getUserList can return for this parent and type, over all pages.
+     * Relations whose child has no USER row are left out, just as the join leaves them out.
+     */
+    public static int getUserListCount(String parentId, int type) {
+        String sql = "SELECT COUNT(*)" + USER_JOIN;
+        String[] args = new String[]{parentId, type + ""};
+        Cursor cursor = QDGreenDaoHelper.getInstance().getSession().getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts relations, including those whose child has no USER row, so the result can be larger
+     * than getUserListCount for the same department.
+     */
     public static int getUserCountByDeptId(String deptId) {
         QDGreenDaoHelper.getInstance().getSession().clear();
         // Counts by loading every matching type 2 row and taking the list size; the result is 0
@@ -284,7 +340,8 @@
 
     /**
      * Counts type 3 rows under this parent. Skipping the session clear changes only which entity
-     * instances are reused, not the count.
+     * instances are reused, not the count. Relations whose child has no USER row are counted too,
+     * unlike in getUserListCount.
      */
     public static int getUserCountByCid(String cid) {
         return QDGreenDaoHelper.getInstance()
